The bill record gives the PLN fee only as the raw text the server sends, while the admin fee and total arrive as numbers. Every screen that shows or checks amounts has to parse that text itself. An empty or missing fee then crashes the screen instead of being handled. Nothing on the record tells whether the total really equals the PLN fee plus the admin fee. The record should offer the PLN fee as a number, or nothing when it cannot be read. It should also offer the expected total and whether the sent total matches it.

Today the record keeps BIAYA_PLN in `plnFee` as a String. BIAYA_ADMIN and TOTAL_BAYAR go into Integer fields that Gson fills. The class header says it plainly: BIAYA_PLN stays a string that callers must parse themselves. `getPlnFee` returns it untouched. The screen that shows a non-taglist bill does that parsing inline with `Double.parseDouble(data.getPlnFee())`. It turns the two Integers into doubles by way of `String.valueOf`. The amount handling therefore lives in the UI, and any other screen that needs the fee has to repeat it.

The inline parse fails in plain cases. If the reply has an empty BIAYA_PLN, `Double.parseDouble("")` throws NumberFormatException. If the key is missing, `plnFee` stays null and the parse throws NullPointerException. The admin fee is no safer. The field comment already says it can be null. `String.valueOf` of a null Integer gives the text "null", which then fails to parse. None of these failures are caught where the parse happens, so an odd reply takes the screen down.

I want the record to read its own fee. A new method will trim `plnFee` and hand it to `BigDecimal`. It returns null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. On top of that I add two things. One is the expected total: the parsed fee plus `adminFee`, or null when either part is missing. The other is a boolean that compares this expected total with `totalPayment`. All of this rests on what this record alone carries: three amount fields, one of them a string.

I pick BigDecimal over double on purpose, though the caller's own code uses Double. Money in double can drift, and an equality check on doubles after addition is exactly where that drift bites. BigDecimal keeps the value as written. I compare with `compareTo` rather than `equals`, so "150000.00" and an Integer 150000 count as equal even though their scales differ. The Integers go in through `BigDecimal.valueOf(longValue())`, which is exact.

I could also retype `plnFee` itself as a number. That would change what Gson accepts for BIAYA_PLN, what `getPlnFee` returns, and what the Parcel carries. The screen calls `getPlnFee()` and passes the result to `Double.parseDouble`, so the getter must keep returning a String. The Parcel layout of fifteen values in one fixed order must not move either. A separate, read-only accessor leaves the field, the getter, `writeToParcel` and the Parcel constructor exactly as they are. I also reject throwing on bad input. The whole point is that a caller gets a value it can test, not another exception to remember.

Some examples. With BIAYA_PLN "150000", BIAYA_ADMIN 2500 and TOTAL_BAYAR 152500, the parsed fee is 150000, the expected total is 152500 and the check is true. With BIAYA_PLN "" and the same other values, the present parse throws NumberFormatException. Under the new lines the parsed fee is null, the expected total is null and the check is false. With BIAYA_PLN "150000.00", admin 2500 and total 152000, the expected total is 152500.00, and the check is false because it differs from 152000.

Some edge cases I leave alone on purpose. BigDecimal also accepts a leading sign and exponent forms such as "1E5". That is harmless for a fee. A string with grouping dots such as "150.000" would parse as one hundred fifty. `Double.parseDouble` reads it the same way today, so the new accessor is no worse, and guessing a locale format in a model class would be wrong. A missing TOTAL_BAYAR makes the boolean false rather than null. Callers of a yes/no check should not need to unbox. The doc comment says so.

A few comments have to follow the change. The class header's sentence about callers parsing BIAYA_PLN themselves becomes false, so I reword it and reflow the next lines. I give the `plnFee` field a short comment saying it stays the sent string and pointing to the parsed view. I extend the `getPlnFee` doc to point there as well. `java.math.BigDecimal` needs an import. I put it in its own group after the Gson imports.

The existing callers compile and behave exactly as before. `getPlnFee`, `getAdminFee`, `getTotalPayment` and the other getters are untouched. The receipt printing only uses string getters. Moving the screen's amount handling to the new accessors would be a sensible follow-up. It belongs outside this class.

A test should pin down a few things. A plain integer string parses to the same number. Surrounding spaces are ignored. Null, empty and non-numeric strings give null rather than an exception. The expected total is null when the admin fee is null even though the PLN fee parses. The check is true across differing scales such as "150000.00" plus 2500 against 152500, and false when TOTAL_BAYAR is null. A Parcel round trip of a filled record should give the same parsed fee, expected total and check result, since nothing about the Parcel layout changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one PLN non-taglist payment record as Gson reads it from a JSON reply with uppercase
  * Indonesian keys and a lowercase session_id. Most fields are Strings, but BIAYA_ADMIN and
- * TOTAL_BAYAR are Integers, so Gson needs whole numbers there. BIAYA_PLN stays a string that
- * callers must parse themselves. As a Parcelable it travels in an Intent or Bundle: writeToParcel
- * and the Parcel constructor move the fifteen values in one shared order, and CREATOR rebuilds the
+ * TOTAL_BAYAR are Integers, so Gson needs whole numbers there. BIAYA_PLN stays a string as sent;
+ * getPlnFeeAmount reads it as a number and getExpectedTotal adds the admin fee to it. As a
+ * Parcelable it travels in an Intent or Bundle: writeToParcel and the Parcel constructor move the
+ * fifteen values in one shared order, and CREATOR rebuilds the
  * object on the receiving side. Several getters have other names than the fields they return.
  */
 package com.dorvara.billing.data.model;
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PlnNonTaglistBill implements Parcelable {
 
     @SerializedName("session_id")
@@ -48,6 +51,10 @@
     @Expose
     private String name;
 
+    /**
+     * Kept as the string the server sends. getPlnFeeAmount gives it as a number, or null when it
+     * cannot be read as one.
+     */
     @SerializedName("BIAYA_PLN")
     @Expose
     private String plnFee;
@@ -144,12 +151,32 @@
     }
 
     /**
-     * Gives BIAYA_PLN as the raw string, unlike the Integer admin fee and total.
+     * Gives BIAYA_PLN as the raw string, unlike the Integer admin fee and total. See
+     * getPlnFeeAmount for the parsed value.
      */
     public String getPlnFee() {
         return plnFee;
     }
 
+    /**
+     * Gives BIAYA_PLN as a number, or null when it is missing, blank or not numeric. Surrounding
+     * spaces are ignored and a fraction such as "150000.00" is accepted with its scale kept.
+     */
+    public BigDecimal getPlnFeeAmount() {
+        if (plnFee == null) {
+            return null;
+        }
+        String trimmed = plnFee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReference() {
         return reference;
     }
@@ -163,6 +190,31 @@
 
     public Integer getTotalPayment() {
         return totalPayment;
+    }
+
+    /**
+     * Adds the parsed BIAYA_PLN to BIAYA_ADMIN, giving what TOTAL_BAYAR should hold. Returns null
+     * when either part is missing or the PLN fee is not numeric.
+     */
+    public BigDecimal getExpectedTotal() {
+        BigDecimal fee = getPlnFeeAmount();
+        if (fee == null || adminFee == null) {
+            return null;
+        }
+        return fee.add(BigDecimal.valueOf(adminFee.longValue()));
+    }
+
+    /**
+     * Tells whether TOTAL_BAYAR equals BIAYA_PLN plus BIAYA_ADMIN. The comparison ignores scale,
+     * so "150000.00" and 150000 count as equal. Returns false when any of the three is missing or
+     * the PLN fee is not numeric.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal expected = getExpectedTotal();
+        if (expected == null || totalPayment == null) {
+            return false;
+        }
+        return expected.compareTo(BigDecimal.valueOf(totalPayment.longValue())) == 0;
     }
 
     /**
